When a user removes a row from the detail edit screen and the server deletes it, then leaves with the back button, the calling screen gets a cancelled result and does not reload. It can keep showing a record that no longer exists.

Once at least one row has been deleted on the server, leaving the screen by back or by save-and-new should give the caller the same reload result that a normal save gives. This should hold even if the system recreates the screen in between. Leaving without any server deletion must behave as it does today.

The detail edit screen has two kinds of lasting effect on the server. One is the save, which posts the rows. The other is the removal of a row that already exists there, which happens at once, as soon as the server answers, and does not wait for a save. Only the first of these is ever reported to whoever opened the screen.

The save follow-up builds an Intent with `masterIdValue` and an empty `dataList`, calls `setResult` with code 3104 and finishes. The back button only calls `finish()` and applies the exit transition, and its comment says outright that the caller receives the default cancelled result and does not reload. In the success branch of the remote delete, the only thing that happens is `removeItemFromList`. So a deletion followed by back leaves the caller with no hint that its data is stale.

Take a master id of "A1" and a row the server agrees to delete. Today, pressing back afterwards returns Android's cancelled code with no data, and the list may still show the deleted record. With the new behaviour the same steps return 3104 with `masterIdValue` "A1" and an empty `dataList`, which is exactly what a save returns. If the user opens the screen, changes nothing on the server and presses back, the outcome is cancelled both before and after.

The simplest place to act is the moment the deletion is confirmed. Android keeps the last value given to `setResult` until the activity finishes, so setting it in the success branch covers whatever exit follows. The alternative is to test a flag in the back button's click handler and set the result there. That would miss the device back key unless I also handled it separately, and save-and-new would need the same test again. Setting it once, early, means the exits themselves need no new code. The device key probably goes through the ordinary finish as well, though I should check that the base activity does not treat it differently.

I want the payload to be the same as the one from a save, not a second variety. The callers that know code 3104 presumably read those extras, and a result with fewer of them could trip one. So the Intent construction moves into a private `setReloadResult`, used by both the save follow-up and the delete branch. The number 3104 gets a named constant at the same time, since it would otherwise sit in a helper with nothing to say what it means. The save path still sets the same code and the same two extras before it finishes.

There is one trap in relying on `setResult` alone. When the system recreates an activity, for instance on rotation, the new instance starts again with a cancelled result. A user who deletes a row, turns the phone and presses back would be back to the present problem. So I keep a boolean, `remoteRowDeleted`, write it in `onSaveInstanceState`, and in `onCreate` read it and set the result again if it is true. The flag is also restored to the field, because a second rotation has to save it once more.

The position of that restore matters. The result carries `masterIdValue`, so it has to come after that field is read from the Intent; earlier it would send null. Placing it directly after the assignment makes the dependency plain.

In the delete branch I record the deletion before calling `removeItemFromList`, not after. The server's state has changed by then regardless of how the local removal goes, and the result should reflect the server. The two branches above it, for a response that is not a success and for one that carries an error, only show a message, and they stay that way: nothing was deleted, so there is nothing to reload. A row that is dropped without asking the server does not pass through this branch either, and leaving after that should still be a plain cancel.

Save-and-new deserves a thought of its own. Its follow-up sets no result, and its comment says the list does not reload through 3104. After a server deletion it now will, because the result is already in place when it finishes. That is right for the same reason as back: the record is gone. I do not extend it to the save-and-new path in general, since that seems a deliberate choice and is a separate question. Both that comment and the one in the back button become inaccurate, so they need to mention the deletion case.

The edit screen is opened from the detail list and also from the customizable layout activity. The list is the one the comments describe as reloading on this code. The layout activity can now receive 3104 after a back press where it used to receive a cancel, so its handling should be checked; since a save already sends it the same code and extras, it probably copes.

One gap remains that I accept. If the user confirms a removal and leaves before the server answers, the activity has already finished with a cancelled result, and setting one later has no effect. A recreation while the request is under way is similar, because the answer reaches the old instance. Closing this would mean blocking the exit during a request, which is a bigger change in how the screen feels than this need justifies.

A test should pin down four cases. A successful remote deletion followed by back yields 3104 with the master id and an empty list. A refused deletion followed by back yields a cancel. A successful deletion, a recreation and then back still yields 3104, with the master id not null. And a normal save yields the same result as before, whether or not a deletion came first.

@@ -79,6 +79,20 @@
 	private boolean copyQuote;
 
 	/**
+	 * Result code that makes the detail list screen reload.
+	 */
+	private static final int RESULT_RELOAD_DETAILS = 3104;
+	/**
+	 * Key under which remoteRowDeleted is kept when the system recreates this screen.
+	 */
+	private static final String STATE_REMOTE_ROW_DELETED = "remoteRowDeleted";
+	/**
+	 * True once the server has deleted at least one row; from then on leaving this screen returns
+	 * the reload result, even when nothing is saved.
+	 */
+	private boolean remoteRowDeleted;
+
+	/**
 	 * Replaced by the Intent extra in onCreate, which may leave it null; the remove listener
 	 * checks deletePrivileges only when the map is non-null.
 	 */
@@ -105,6 +119,15 @@
 		masterEntityName = this.getIntent().getStringExtra("masterEntityName");
 		masterIdName = this.getIntent().getStringExtra("masterIdName");
 		masterIdValue = this.getIntent().getStringExtra("masterIdValue");
+		// A recreated activity starts with a cancelled result again, so an earlier deletion has to
+		// set the reload result anew. This needs masterIdValue, which is read just above.
+		if (savedInstanceState != null) {
+			remoteRowDeleted = savedInstanceState.getBoolean(
+					STATE_REMOTE_ROW_DELETED, false);
+			if (remoteRowDeleted) {
+				setReloadResult();
+			}
+		}
 		privilegesMap = (HashMap<String, Boolean>) this.getIntent()
 				.getSerializableExtra("privilegesMap");
 		mappingDatas = (ArrayList<ArrayList<MappingDataJsonEntity>>) this
@@ -192,6 +215,28 @@
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOTE_ROW_DELETED, remoteRowDeleted);
+	}
+
+	/**
+	 * Sets the result that makes the caller reload its details. Android keeps it until this
+	 * activity finishes, so it may be set well before the user leaves.
+	 */
+	private void setReloadResult() {
+		Intent intent = new Intent();
+		intent.putExtra("masterIdValue", masterIdValue);
+		intent.putExtra("dataList", new ArrayList<Map<String, String>>());
+		setResult(RESULT_RELOAD_DETAILS, intent);
+	}
+
 	/**
 	 * Builds the detail views.
 	 * 
@@ -331,8 +376,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// No result is set, so the caller receives Android's default cancelled result
-					// and does not reload.
+					// No result is set here, so the caller receives Android's default cancelled
+					// result and does not reload, unless a row was deleted on the server: that
+					// has already set the reload result.
 					finish();
 					ActivityTransitions.applyExit(GenericDetailEditListActivity.this);
 				}
@@ -376,12 +422,7 @@
 
 				@Override
 				public void run() {
-					Intent intent = new Intent();
-					intent.putExtra("masterIdValue", masterIdValue);
-					intent.putExtra("dataList",
-							new ArrayList<Map<String, String>>());
-					GenericDetailEditListActivity.this.setResult(
-							3104, intent);
+					setReloadResult();
 					finish();
 					ActivityTransitions
 							.applyExit(GenericDetailEditListActivity.this);
@@ -413,7 +454,8 @@
 				public void run() {
 					// Opens a new master record screen. FLAG_ACTIVITY_CLEAR_TOP closes activities
 					// above an existing GenericActivity in the task. No result is set here, so the
-					// detail list screen does not reload through code 3104.
+					// detail list screen reloads through code 3104 only when a row was deleted on
+					// the server before.
 					Intent intent = new Intent(GenericDetailEditListActivity.this, GenericActivity.class);
 					intent.putExtra("entityName", masterEntityName);
 					intent.putExtra("pageStatus", "NEWPAGE");
@@ -615,6 +657,10 @@
 					ToastUtils.showToast(GenericDetailEditListActivity.this,
 							JsonUtils.getError(responseBody));
 				} else {
+					// The record is gone whether or not the user saves, so the caller has to
+					// reload however this screen is left.
+					remoteRowDeleted = true;
+					setReloadResult();
 					removeItemFromList(position, adapter, item);
 				}
 			}
